The points-mall cart screen gives no diagnostics at all. A failed cart load, a failed exchange or a failed delete is swallowed silently; the exchange failure callback is completely empty. A refused exchange only shows a toast. When the shared cart count drifts, or the wrong items disappear after an exchange, nothing records which ids, quantities or all-selected flags were involved. Debug builds should log each cart load, exchange and delete: what was sent, what came back, how the list and the shared cart count changed, and a warning when that count goes below zero.

The screen talks to the server in three places: requestData loads the cart, exchangeGoods asks whether the chosen items can be exchanged, and requestDeleteGoods removes the items marked for deletion. A fourth place, onFinishMsgEventMain, changes state locally when an ActFinishMsgEvent arrives. All but exchangeGoods change mGoodsList and, except for the load, the global AppConstants.MALL_GOODS_CAR_NUM. None of them leaves a trace. requestData's onFailure only calls refreshComplete. The delete onFailure only dismisses the dialog. The exchange onFailure has an empty body. When isExchange is anything other than 1, the only feedback is a toast with hint_exchange_not, and it does not say what the server returned.

The state these paths depend on is spread across cached fields. mChangeNum and mSelectedGoodsList are filled as a side effect of getDeleteGoodsIds or getExchangeGoodsIds. isAllDelete and isAllChoice are the values updateUI cached on its last redraw. The delete callback and the finish-event handler both call removeSelectedGoods with one of those cached flags and subtract mChangeNum from the shared cart count. If any of these values is off, the result is quietly wrong: an item stays in the list, the whole list is cleared, or the badge count elsewhere in the app drifts. There is nothing to compare afterwards.

I want debug-only logs at exactly those points, following the file's existing convention of guarding diagnostics with MyLog.DEBUG. The file already uses that flag around printStackTrace in getTextStr and onItemClick. I will log through android.util.Log with a TAG taken from the class's simple name. That needs one new import, and the platform log is already available to any Android class. I do not know the method names MyLog offers for writing messages, since the file only reads its DEBUG flag, so I will keep to that flag plus the platform logger rather than guess.

For the cart load, the success path logs how many items ended up in mGoodsList and the user's credits. When mCartEntity is null it logs "none" instead, mirroring the null handling updateUI already does for mTvCartUsable. The failure path logs errorCode and errorMessage, together with how many items are still in the list. A failed refresh leaves the previous contents in place, and that matters when the screen shows stale goods.

For the exchange, the request is logged before it is sent, with the ids, totalCredits and mChangeNum. These are the same values the callback later puts into the intent as goodsIds, totalCredits and goodsNum. The isExchange == 1 branch logs that order confirmation is opening and the goodsNum it carries. The other branch logs the actual getIsExchange value, so a refusal can be told apart from an unexpected code. The empty onFailure finally gets a body that logs the ids, the code and the message. The toast and the intent extras stay exactly as they are.

For the delete, the request log records the ids, mChangeNum, how many of the list's items are selected, and the cached isAllDelete flag. That is the flag removeSelectedGoods will be called with. If it said true while fewer than all items were selected, the whole list would be cleared, so logging both numbers side by side makes that mismatch visible. On success I capture the list size and the cart count before removal and log both before-and-after pairs. On failure I log the code and the message after dismissDialog.

onFinishMsgEventMain is the place I trust least. It relies on mSelectedGoodsList, mChangeNum and isAllChoice all still describing the last exchange, and nothing in the handler checks that. I will log the selected and total item counts, the cached isAllChoice, and a fresh isAllChoice() call next to it, plus mChangeNum and the cart count before subtraction. After the subtraction I log the new count. The fresh call only runs inside the debug guard and only reads the selection marks, so it cannot change behaviour.

Both places that subtract from MALL_GOODS_CAR_NUM get a warning when the result is below zero. I am deliberately not clamping the value. Changing how the shared count behaves is a different decision that other screens probably depend on, and this change is only about seeing it happen. I also avoid declaring a local variable of the count's type, which is defined elsewhere. I take the before value as a string with String.valueOf. The less-than-zero comparison works for any numeric type, which the existing -= already implies. getMyCredits is handled the same way through String.valueOf, so its exact return type does not matter.

A worked example: the cart holds goods 3 and 7 with quantities 2 and 3, both marked for delete, and the shared count is 5. Today the user confirms the delete and nothing is printed. The list empties and the count becomes 0. With the new lines, a debug build prints "delete request: ids=3,7, goodsNum=5, selected=2/2, allDelete=true". On success it prints "delete done: items 2 -> 0, cart count 5 -> 0". If the shared count had been 3, the same delete would now also log the warning that the count went negative (-2), instead of the badge silently showing a negative number.

A second example: an exchange where the server answers with isExchange 0. Today the user sees the toast and the log is empty. With the new lines a debug build logs the request with its ids, totalCredits and goodsNum, then "exchange refused: isExchange=0" with the same ids and credits. A network failure on the same call, which today does nothing visible at all, now logs the error code and message.

Edge cases: the logs read mSelectedGoodsList and mGoodsList sizes, which are never null once initData has run. requestData reads mGoodsList after it has been refilled. mCartEntity may be null on success, and the ternary covers that. String concatenation turns null errorMessage or errorCode values into "null" rather than throwing. Everything sits behind MyLog.DEBUG, so release builds do no extra work and the toasts, dialogs, intent extras and removal logic behave exactly as before. No existing comment becomes false. The comment above editGoods still describes the request, and the one above the cart count subtraction still holds.

A test would run with MyLog.DEBUG on and stub the action callbacks. It should check that a delete of two marked items logs goodsNum equal to the summed quantities and the before and after item counts. A stubbed isExchange of 0 should log the refusal with that value. A cart count pushed below zero by either subtraction should produce the warning. It should also confirm that with the flag off, nothing is logged and the list and count end up as they do today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 
 public class MallGoodsCartActivity extends BaseActivityWithTopList implements IResultBackListener {
 
+	private static final String TAG = MallGoodsCartActivity.class.getSimpleName();
+
 	@Bind(R.id.tv_cart_all_choice) TextView mTvCartAllChoice;
 	@Bind(R.id.tv_cart_convert) TextView mTvCartConvert;
 	@Bind(R.id.tv_cart_sum) TextView mTvCartSum;
@@ -144,12 +147,22 @@
 					}
 				}
 
+				if (MyLog.DEBUG) {
+					Log.d(TAG, "cart loaded: items=" + mGoodsList.size()
+							+ ", myCredits=" + (mCartEntity == null ? "none" : String.valueOf(mCartEntity.getMyCredits())));
+				}
+
 				updateUI();
 				refreshComplete();
 			}
 
 			@Override
 			public void onFailure(String errorCode, String errorMessage) {
+				// A failed refresh keeps whatever the list held before, so log that count too.
+				if (MyLog.DEBUG) {
+					Log.w(TAG, "cart load failed, keeping " + mGoodsList.size() + " items: code=" + errorCode
+							+ ", message=" + errorMessage);
+				}
 				refreshComplete();
 			}
 		});
@@ -332,12 +345,18 @@
 		if (StrUtil.isEmpty(goodsIds)) {
 			ToastUtil.showToast(getApplication(), R.string.hint_choice_goods);
 		} else {
+			if (MyLog.DEBUG) {
+				Log.d(TAG, "exchange request: ids=" + goodsIds + ", totalCredits=" + totalCredits + ", goodsNum=" + mChangeNum);
+			}
 			mActionImpl.exchangeGoods(goodsIds, totalCredits, new IActionCallbackListener<MallOrderDetailApiResponse>() {
 				@Override
 				public void onSuccess(MallOrderDetailApiResponse mallGoodsOrderApiResponse, Object... obj) {
 					// Only an isExchange value of 1 moves on to order confirmation; any other
 					// value shows a toast and stays on the cart.
 					if (mallGoodsOrderApiResponse.getIsExchange() == 1) {
+						if (MyLog.DEBUG) {
+							Log.d(TAG, "exchange accepted, opening order confirmation with goodsNum=" + mChangeNum);
+						}
 						final Intent intent = new Intent(getApplicationContext(), MallSureOrderActivity.class);
 						intent.putExtra("MallContactApiResponse", mallGoodsOrderApiResponse);
 						intent.putExtra("totalCredits", totalCredits);
@@ -345,13 +364,19 @@
 						intent.putExtra("goodsNum", mChangeNum);
 						startActivity(intent);
 					} else {
+						if (MyLog.DEBUG) {
+							Log.w(TAG, "exchange refused: isExchange=" + mallGoodsOrderApiResponse.getIsExchange()
+									+ ", ids=" + goodsIds + ", totalCredits=" + totalCredits);
+						}
 						ToastUtil.showToast(getApplication(), R.string.hint_exchange_not);
 					}
 				}
 
 				@Override
 				public void onFailure(String errorCode, String errorMessage) {
-
+					if (MyLog.DEBUG) {
+						Log.w(TAG, "exchange failed: ids=" + goodsIds + ", code=" + errorCode + ", message=" + errorMessage);
+					}
 				}
 			});
 		}
@@ -363,21 +388,40 @@
 	private void requestDeleteGoods(final String goodsIds) {
 		if (!StrUtil.isEmpty(goodsIds)) {
 			showProgressDialog(R.string.alert_delete_upLoading);
+			// The cached isAllDelete decides whether the whole list is cleared, so it is logged
+			// next to the selected and total counts.
+			if (MyLog.DEBUG) {
+				Log.d(TAG, "delete request: ids=" + goodsIds + ", goodsNum=" + mChangeNum
+						+ ", selected=" + mSelectedGoodsList.size() + "/" + mGoodsList.size() + ", allDelete=" + isAllDelete);
+			}
 			// Sends the joined ids and the summed quantity; on success the local list and the
 			// global cart count drop by that amount.
 			mActionImpl.editGoods(goodsIds, mChangeNum, 0, new IActionCallbackListener<ApiResponse>() {
 				@Override
 				public void onSuccess(ApiResponse apiResponse, Object... obj) {
 					dismissDialog();
+					final int itemsBefore = mGoodsList.size();
+					final String cartNumBefore = String.valueOf(AppConstants.MALL_GOODS_CAR_NUM);
 					removeSelectedGoods(isAllDelete);
 
 					// Keeps the shared cart count in step, e.g. removing 5 units lowers it by 5.
 					AppConstants.MALL_GOODS_CAR_NUM -= mChangeNum;
+
+					if (MyLog.DEBUG) {
+						Log.d(TAG, "delete done: items " + itemsBefore + " -> " + mGoodsList.size()
+								+ ", cart count " + cartNumBefore + " -> " + AppConstants.MALL_GOODS_CAR_NUM);
+						if (AppConstants.MALL_GOODS_CAR_NUM < 0) {
+							Log.w(TAG, "cart count went negative after delete: " + AppConstants.MALL_GOODS_CAR_NUM);
+						}
+					}
 				}
 
 				@Override
 				public void onFailure(String errorCode, String errorMessage) {
 					dismissDialog();
+					if (MyLog.DEBUG) {
+						Log.w(TAG, "delete failed: ids=" + goodsIds + ", code=" + errorCode + ", message=" + errorMessage);
+					}
 				}
 			});
 		}
@@ -461,9 +505,22 @@
 		// Runs on the main thread when an ActFinishMsgEvent is posted. It removes the goods picked
 		// for the last exchange (all of them if all were chosen), lowers the cart count by their
 		// quantity and closes the cart.
+		// The cached isAllChoice is logged beside a fresh check, since the removal trusts the cache.
+		if (MyLog.DEBUG) {
+			Log.d(TAG, "exchange finished: removing " + mSelectedGoodsList.size() + "/" + mGoodsList.size()
+					+ " items, allChoice cached=" + isAllChoice + " current=" + isAllChoice()
+					+ ", goodsNum=" + mChangeNum + ", cart count=" + AppConstants.MALL_GOODS_CAR_NUM);
+		}
 		removeSelectedGoods(isAllChoice);
 
 		AppConstants.MALL_GOODS_CAR_NUM -= mChangeNum;
+
+		if (MyLog.DEBUG) {
+			Log.d(TAG, "cart count after exchange: " + AppConstants.MALL_GOODS_CAR_NUM);
+			if (AppConstants.MALL_GOODS_CAR_NUM < 0) {
+				Log.w(TAG, "cart count went negative after exchange: " + AppConstants.MALL_GOODS_CAR_NUM);
+			}
+		}
 
 		finish();
 	}
